A private-room call that arrives while another private room is active is reported to the caller as busy. Yet the device still rings for it, the private state is updated, and the user is taken into the new room, so the two sides disagree about what happened. A second delivery of a call that is already ringing can likewise be reported busy. A busy call should only be reported as busy and must leave the user undisturbed. Each call should be answered once, so a prompt repeat of an answered call has no further effect. Other in-time calls should ring as before.

The comment above `action` states the present behaviour plainly: busy and ring calls go through the same steps, namely ringer, report, state update and room entry. The only thing that `privateActive` decides is which `PrivateRoomAction` is handed to `PrivateRoomCallReporter`. By the time that flag is read, `RingerPlayer.playRinger` has already run for the new call.

That makes the busy answer untrue on one side. Take a user in a private room with `privateActive` true, and an in-time call with `roomCallId` "r2". Under the present lines the ringer plays for "r2", `PRIVATE_ROOM_ACTION_BUSY` is reported, `setPrivateState` is called, and the new call is handed on through an ack event or `PrivateRoomActivity`. The caller is told that the user is busy while the user is being pulled into that very call. Under the new lines, "r2" produces the busy report and nothing else.

The second problem comes from the same flag. Ringing a call marks the private state, and `setPrivateState` probably turns `privateActive` on, although that still has to be checked in `CallStateTracker`. If the same notification for "r1" is delivered again five seconds later, the flag is true because of "r1" itself. The present lines then ring a second time and report busy for the call that is already ringing. Nothing in this path compares call ids, so the code cannot tell a repeat from a rival call.

Skipping the ringer on the busy branch alone would not cure this. The repeat of "r1" would be quieter, but the caller would still receive a busy report that contradicts the earlier ring report. The busy decision is only meaningful for a different call, so the repeat has to be recognised before `privateActive` is consulted.

I could remember just the last call that rang, but that leaves a gap. Suppose "r2" is answered busy, the current room closes, and "r2" is delivered again while its timestamp is still in time. A memory of rung calls alone would let it ring, although its caller has already been told busy. I therefore record every call that receives either answer, and a repeat within the retention period gets no further answer. This also means that a call which has rung and then been dismissed does not ring again on a prompt repeat.

The record cannot live in an ordinary field of the handler, because several instances may well be created and each would have its own memory. A nested private `AnsweredCalls` object is shared by all of them and keeps the constructor of `PrivateRoomCallHandler` as it is. Its `markAnswered` function checks and records the id in one synchronized step, so two deliveries on different threads cannot both be taken as the first.

The record also needs an end, both to stay small and to avoid blocking an id for the life of the process. The natural limit comes from the time check. `timeInSync` divides the millisecond difference by 1000 and accepts a quotient of up to 40 in either direction, so a difference of 40999 ms passes and 41000 ms does not. One timestamp can therefore stay acceptable for just under 82 seconds, from almost 41 seconds early to almost 41 seconds late. Keeping ids for 82000 ms covers that whole span as long as the clock and the server offset do not jump.

Because the two numbers belong together, I give the 40 a name, `MAX_CALL_SKEW_SECONDS`, and compute the retention from it. If someone later widens the accepted skew, the memory of answered calls widens with it. The comparison itself keeps its value and its rounding, so the same calls are in time as today. The retention is measured from the first answer and a repeat does not extend it, which keeps the rule simple: after 82 seconds the id counts as new again.

A missing id needs care. The tracking code falls back to a default when there is no `roomCallId`, so I treat null as possible, and an empty id is equally useless for telling calls apart. `markAnswered` returns true for both without recording anything. Two calls without ids are each judged on `privateActive` alone, which means that a repeat without an id is not recognised. That is better than silently dropping a genuine second call.

For structure, `invoke` ends with the decision, and the two answers become `reportBusy` and `ringAndEnter`. The ring path keeps its order: the ringer plays first, then the ring report is launched, then `setPrivateState` is called. The existing statements after the report simply belong to `ringAndEnter`, so a first call with no private room active behaves as it does now. The header comment has to change as well, because it describes one shared sequence for both actions.

One consequence deserves a check outside this code. Today a `privateActive` flag that is wrongly left on does limited harm, since the next call still opens its room. With this change, a stale flag would turn every new in-time call into a busy report. The flag is probably cleared when the room closes, but I want to confirm that every way of leaving a private room does so. I also rely on `roomCallId` being distinct for each call; if a redial reused an id, it would be ignored within those 82 seconds.

I leave the out-of-sync branch alone. A late delivery returns before the new decision, so it is neither recorded nor compared with recorded calls. If "r1" rings in time and a repeat arrives too late for the check, that repeat still takes the out-of-sync path as it does today. What `PrivateRoomRingLauncher` should do there is a separate question from answering an in-time call twice.

Tests should pin down four sequences. A new call with `privateActive` false rings, reports ring and enters. A different id with `privateActive` true reports busy once, with no ringer, no state update and no room entry. The same id twice within 82 seconds gives one answer in total, including when the first was busy and `privateActive` has since become false. Two calls with empty ids are both answered. On `markAnswered` directly, passing the time as an argument makes the boundary easy to fix: a repeat 81999 ms after the first answer returns false, and one at 82000 ms returns true.

@@ -2,9 +2,10 @@
  * Handles an incoming private-room call. It stamps the receive time, reads the AV-chat and
  * video-room state, and checks the call timestamp against server-corrected local time, then tracks
  * and logs those three flags. An active AV chat ends handling there. An out-of-sync time launches
- * a separate ring coroutine and tracks a timestamp event. Otherwise it rings, reports a busy or
- * ring action, updates the private state, and either posts an ack event inside a video room or
- * opens PrivateRoomActivity.
+ * a separate ring coroutine and tracks a timestamp event. Otherwise the call is answered once, and
+ * a prompt repeat of the same call is ignored. While another private room is active, the answer is
+ * a busy report and nothing else. If none is active, it rings, reports a ring action, updates the
+ * private state, and either posts an ack event inside a video room or opens PrivateRoomActivity.
  */
 package app.call10
 
@@ -30,6 +31,10 @@
 import app.text.removeMarkers as appendSafe
 import app.debug.ViewUtils
 
+// Largest accepted difference, in whole seconds, between the call time and the estimated server
+// time. It also determines how long an answered call is remembered.
+private const val MAX_CALL_SKEW_SECONDS = 40L
+
 /**
  * 私密房间呼叫处理闭包。
  *
@@ -49,7 +54,7 @@
         // matching the unit of roomCall.timeMs.
         val serverTs = System.currentTimeMillis() + AppState.serverTimeOffset
         // 呼叫时间与校正后的本地时间相差不超过 40 秒才视为有效
-        val timeInSync = abs((roomCall.timeMs - serverTs) / 1000) <= 40
+        val timeInSync = abs((roomCall.timeMs - serverTs) / 1000) <= MAX_CALL_SKEW_SECONDS
         val inVideoRoom = RoomStateUtil.isVideoRoom()
         // With no call info, these tracking fields fall back to default strings, so the receive
         // event is still sent.
@@ -98,12 +103,25 @@
             return
         }
 
+        // This check comes before the busy check, because a call that is already ringing may itself
+        // be the reason why the private state is active.
+        if (!AnsweredCalls.markAnswered(callInfo.roomCallId, System.currentTimeMillis())) {
+            return
+        }
+        if (CallStateTracker.obtainInstance().privateActive.get()) {
+            reportBusy(callInfo)
+        } else {
+            ringAndEnter(callInfo, inVideoRoom)
+        }
+    }
+
+    /**
+     * Answers the call with a ring action: plays the ringer, reports the action, marks the private
+     * state and hands the call on to the video room or to a new activity.
+     */
+    private fun ringAndEnter(callInfo: PrivateRoomCallInfo, inVideoRoom: Boolean) {
         RingerPlayer.playRinger(callInfo.roomCallId, AVChatSoundPlayer.RingerTypeEnum.RING)
-        // Both the busy and ring actions go through the same steps: ringer, report, state update
-        // and room entry.
-        val action =
-            if (CallStateTracker.obtainInstance().privateActive.get()) PrivateRoomAction.PRIVATE_ROOM_ACTION_BUSY else PrivateRoomAction.PRIVATE_ROOM_ACTION_RING
-        GlobalScope.launch(block = PrivateRoomCallReporter(callInfo, action, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        GlobalScope.launch(block = PrivateRoomCallReporter(callInfo, PrivateRoomAction.PRIVATE_ROOM_ACTION_RING, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         CallStateTracker.obtainInstance().setPrivateState(
             "rec(eiv)e_i*nit+iat,e_c-all".appendSafe(), "".appendSafe(), true
         )
@@ -116,6 +134,14 @@
                 context = ViewUtils.appContext, privateRoomInfo = callInfo, isDirectEnter = false
             )
         }
+    }
+
+    /**
+     * Answers the call with a busy action. The user stays in the current private room, so there is
+     * no ringer, no change of the private state and no room entry.
+     */
+    private fun reportBusy(callInfo: PrivateRoomCallInfo) {
+        GlobalScope.launch(block = PrivateRoomCallReporter(callInfo, PrivateRoomAction.PRIVATE_ROOM_ACTION_BUSY, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
     /**
@@ -138,4 +164,34 @@
             role = callInfo?.role?.name ?: "".appendSafe()
         )
     }
+
+    /**
+     * Remembers the calls that were answered with a ring or busy action, so that a repeated
+     * delivery is not answered again. All handler instances share it.
+     */
+    private object AnsweredCalls {
+        // The time check drops fractions of a second, so one call time is accepted from just under
+        // 41 seconds early to just under 41 seconds late. An entry is kept for that whole span.
+        private const val KEEP_MS = 2 * (MAX_CALL_SKEW_SECONDS + 1) * 1000
+
+        private val answeredAt = HashMap<String, Long>()
+
+        /**
+         * Records the call as answered at nowMs. Returns false if it is already recorded, in which
+         * case the time of the first answer is kept.
+         */
+        @Synchronized
+        fun markAnswered(roomCallId: String?, nowMs: Long): Boolean {
+            // Calls without an id cannot be told apart, so each of them counts as new.
+            if (roomCallId.isNullOrEmpty()) {
+                return true
+            }
+            answeredAt.values.removeAll { answeredMs -> nowMs - answeredMs >= KEEP_MS }
+            if (answeredAt.containsKey(roomCallId)) {
+                return false
+            }
+            answeredAt[roomCallId] = nowMs
+            return true
+        }
+    }
 }
